The home contract is meant to read as a set of presenter/view pairs, but it does not read that way. The backcom and all-recommend pairs list the view before the presenter, unlike every other pair. The new-shelves presenter names its eight parameters in a way that contradicts how its implementation reads them, and a comment has to warn readers about it. Three presenters call their first argument token while their implementations call it access_token. Stray blank lines and odd comma spacing make it worse. The contract should be laid out uniformly and say what each argument is, with no behaviour change.

The contract holds seven presenter/view pairs. Each presenter extends BasePresenter with one request method taking strings. Each view extends BaseView with a method of the same name that takes the response bean. The header comment says the interfaces are grouped into pairs. Five pairs put the presenter first. IBackcomView comes before IBackcomPresenter, and IAllRecommendView comes before IAllRecommendPresenter. Anyone scanning for "presenter, then the view it drives" has to stop and look twice in those two spots.

The larger awkwardness is INewShelvesPresenter. Its method declares lang, access_token, page_size, cat_id, startPrice, endPrice, brand_id, keywords. The only implementation in the package, getGoodsListForWebPresenter, declares access_token, offset, limit, order_by, start_price, end_price, category_id, search_goods_name. A six-line doc comment exists only to say the interface's names are wrong and that position decides meaning. That comment is a workaround for a naming problem in this very file. In Java, parameter names in an interface are not part of the signature. Renaming them to match the implementation costs nothing for callers, so the names can say what the arguments are and the warning can go.

Take a call like getNewShelves("abc", "0", "20", "new", "", "", "7", "tea"). Today the interface suggests "0" is an access token and "abc" a language code. The implementation actually uses "abc" as the token, "0" as offset and "20" as limit. After the rename the interface reads access_token="abc", offset="0", limit="20", order_by="new", category_id="7", search_goods_name="tea". That is exactly what the implementation does, so the declaration and the behaviour finally agree. The call compiles and runs identically before and after, because only the documentation-level names change.

The same reasoning covers the single-token presenters. IHomeAllPresenter.getHomeAll, IHaitaoBrandPresenter.getHaitaoBrand and IGuessLikePresenter.getGuessLike call their first argument token. HomeAllPresenter, HaitaoBrandPresenter and GuessLikePresenter all call it access_token, and IArticlesPresenter and IBackcomPresenter in this file already say access_token. I align those three on access_token. IAllRecommendPresenter is the exception. Its implementation, AllRecommendPresenter, names the first argument token, and its list of token, id, position, size, cursor already matches. I leave those names alone and only fix the spacing in "String token ,String id , String position , String size ,String cursor", which is out of line with every other declaration here.

I considered a deeper unification: a generic view interface parameterised on the bean type, or folding IBackcomView into IAllRecommendView because both receive AllRecommendBean. Neither works without breaking implementers. The method names differ per pair (getBackcom versus getAllRecommend), and activities and fragments implement those exact names. ClientGoodsActivity implements IAllRecommendView.getAllRecommend, and HomeFragment implements four of the views by name. A shared generic method would force every one of them to change, which is beyond a cleanup of this contract. So the duplication I remove is textual: the warning comment, the inconsistent order, and the padding. The interface shapes stay as they are.

The doc comment on IBackcomView, which says it shares AllRecommendBean with IAllRecommendView, is still true. It moves with the view so that it sits directly above the interface it describes, now after IBackcomPresenter. The doc comment on getAllRecommend, which says the five strings are forwarded to getBackcom in order, is also still true and moves with its presenter. The header comment needs mending. It should say that each presenter is declared directly before its view and that parameters are named as the implementing presenters read them, since both are now properties of the file that a reader can rely on.

Blank lines are currently scattered: double blank lines before closing braces in INewShelvesView, IBackcomView, IGuessLikeView, IArticlesPresenter, IAllRecommendView and IAllRecommendPresenter, a single one in IHaitaoBrandView and IArticlesView, and two between IArticlesView and IAllRecommendView. I normalise to the shape IHomeAllView already uses: opening brace, blank line, method, closing brace. One blank line goes between interfaces. While in IAllRecommendView I also rename allRecommendbean to allRecommendBean, matching the name ClientGoodsActivity uses in its implementation. That rename is likewise invisible to callers.

Edge cases are limited to what the Java language guarantees. Moving nested interface declarations inside HomeContract does not change their binary names or members. Renaming interface method parameters changes no signature. No access modifier, supertype, import or return type changes. Every implementer still compiles against the same methods with the same erasure. That includes getGoodsListForWebPresenter, GetBackComPresenter, GuessLikePresenter, HaitaoBrandPresenter, HomeAllPresenter, ArticlsePresenter, AllRecommendPresenter and the fragments and activity. Every caller passing eight, five, four, three or one strings still passes them in the same positions. Nothing here touches a request format, since the strings are forwarded by the presenters, which I am not changing.

Nothing else has to change. The presenters already use the names the contract will now declare, so no implementation needs touching. No import becomes unused, because every bean type is still referenced exactly as before. A test can only usefully pin down structure. It would reflect over HomeContract's nested interfaces and assert that the same fourteen interfaces exist with the same methods and parameter types. For a behavioural check, calling getNewShelves on getGoodsListForWebPresenter with the eight example strings above should produce the same request as it does today.

This leaves the file doing exactly what its header claims: pairs in a fixed order, with parameters that name what they carry. The next person adding a pair has a uniform template to copy rather than a mix of orders and an explanatory caveat.

@@ -1,8 +1,9 @@
 /*
- * Groups the presenter and view interfaces for the home screens into pairs. Each presenter
- * interface extends BasePresenter with one request method taking string arguments. Each matching
- * view extends BaseView with one method of the same name that receives the response bean. The
- * presenters in this package call that view method from onNext once a response arrives.
+ * Groups the presenter and view interfaces for the home screens into pairs, each presenter
+ * declared directly before its view. Each presenter interface extends BasePresenter with one
+ * request method taking string arguments, named as the implementing presenters read them. Each
+ * matching view extends BaseView with one method of the same name that receives the response
+ * bean. The presenters in this package call that view method from onNext once a response arrives.
  */
 package com.veltera.miyou.mvp.moudle.home;
 
@@ -19,7 +20,7 @@
 
     interface IHomeAllPresenter extends BasePresenter {
 
-        void getHomeAll(String token);
+        void getHomeAll(String access_token);
     }
 
     interface IHomeAllView extends BaseView {
@@ -29,31 +30,27 @@
 
     interface IHaitaoBrandPresenter extends BasePresenter {
 
-        void getHaitaoBrand(String token);
+        void getHaitaoBrand(String access_token);
     }
 
     interface IHaitaoBrandView extends BaseView {
 
         void getHaitaoBrand(HaitaoBrandBean haitaoBrandBean);
-
     }
 
     interface INewShelvesPresenter extends BasePresenter {
 
-        /**
-         * The parameter names here differ from those in getGoodsListForWebPresenter. That class
-         * treats the eight strings as access_token, offset, limit, order_by, start_price,
-         * end_price, category_id and search_goods_name, so position, not name, decides what each
-         * argument means.
-         */
-        void getNewShelves(String lang, String access_token, String page_size, String cat_id, String startPrice, String endPrice, String brand_id, String keywords);
+        void getNewShelves(String access_token, String offset, String limit, String order_by, String start_price, String end_price, String category_id, String search_goods_name);
     }
 
     interface INewShelvesView extends BaseView {
 
         void getNewShelves(GetGoodsResultBean getGoodsResultBean);
+    }
 
+    interface IBackcomPresenter extends BasePresenter {
 
+        void getBackcom(String access_token, String id, String cursor, String size);
     }
 
     /**
@@ -63,46 +60,26 @@
     interface IBackcomView extends BaseView {
 
         void getBackcom(AllRecommendBean allRecommendBean);
-
-
-    }
-
-    interface IBackcomPresenter extends BasePresenter {
-
-        void getBackcom(String access_token, String id, String cursor, String size);
     }
 
     interface IGuessLikePresenter extends BasePresenter {
 
-        void getGuessLike(String token, String position, String size);
+        void getGuessLike(String access_token, String position, String size);
     }
 
     interface IGuessLikeView extends BaseView {
 
         void getGuessLike(GuessLikeResultBean guessLikeResultBean);
-
-
     }
 
     interface IArticlesPresenter extends BasePresenter {
 
         void getArticles(String access_token);
-
-
     }
 
     interface IArticlesView extends BaseView {
 
         void getArticles(ZoneArticle zoneArticle);
-
-    }
-
-
-    interface IAllRecommendView extends BaseView {
-
-        void getAllRecommend(AllRecommendBean allRecommendbean);
-
-
     }
 
     interface IAllRecommendPresenter extends BasePresenter {
@@ -110,9 +87,12 @@
         /**
          * The five strings are forwarded to the API's getBackcom in this order.
          */
-        void getAllRecommend(String token ,String id , String position , String size ,String cursor);
+        void getAllRecommend(String token, String id, String position, String size, String cursor);
+    }
 
+    interface IAllRecommendView extends BaseView {
 
+        void getAllRecommend(AllRecommendBean allRecommendBean);
     }
 
 }
